Every width this measurer reports bakes in a fixed 2-pixel space: after each plain character, after the "×10" exponent marker, after the "log" and E_LAMA prefixes, and after fraction and mixed-number segments. The same 2 pixels apply at every nesting level. A caller that lays out an expression with tighter or looser spacing, such as a compact display at a small text size, gets a width that does not match what it draws. Callers should be able to choose that spacing for a measurement. Existing calls must keep measuring exactly as they do today.

drawMain walks the expression one character at a time and advances xDraw. A plain character adds its measured width plus a literal 2. The exponent marker adds the width of "×10" at 80 percent size plus 2. Each composite marker hands off to a private helper, and the helper calls drawMain again on the pieces that Utils4 splits out. Several helpers add their own literal 2. honSo and ngoacNhon return xEnd + 2 after merging their parts with Utils.getMaxBa. drawLogN skips the width of "log" plus 2, and eMu skips E_LAMA plus 2. The remaining helpers (drawTongDay, drawTichDay, mu, drawCanN, drawCanHai) add no spacing of their own, but they recurse, so every inner character still receives the hard-coded 2.

The spacing is therefore a constant spread across six sites, and no caller can reach it. The known callers all use the four-argument drawMain with a paint, a start x, a string and a text size. That works only while whatever draws the expression uses exactly 2 pixels as well. A layout that wants tighter spacing has no way to get a matching width. It would have to re-implement the whole walk, or subtract an estimate it cannot compute, because it does not know how many gaps a nested fraction or sum contributes.

I want the spacing to be a parameter of the measurement, threaded through every level, with the current value as the default. I will add a public constant DEFAULT_GAP of 2 and a five-argument drawMain that takes a gap. The existing four-argument drawMain becomes a one-line delegate that passes DEFAULT_GAP. It keeps its signature, its static synchronized modifier and its documentation, so every existing call still compiles and gets the same answer. The literal 2 was promoted to float in each addition anyway, so adding a float 2 produces the same sums.

I considered a static field that the public entry point sets and the helpers read. The class-level lock would keep it consistent within one call, but it is hidden global state that outlives the call, and a recursive path that went around the entry point would silently pick up a stale value. Passing gap explicitly is plain and makes each helper's dependence visible. I also considered scaling the gap with the text size, so that reduced-size parts get smaller spacing. That would change every width callers get today, which is not asked for, so the gap stays a fixed pixel amount applied equally at every level, as now.

Every private helper gains a trailing float gap parameter. Every drawMain call inside a helper forwards it, including the nested call inside drawLogN that measures the first coefficient. Each loop branch in drawMain forwards gap to its helper. Each literal pixel 2 becomes gap: the plain-character branch, the exponent branch, the "log" and E_LAMA prefix skips, and the xEnd + 2 returns of honSo and ngoacNhon.

Several other 2s and 3s are character counts, not pixels. Examples are data.getHeso2().length()+2 in mu, data.length() + 2 in eMu and drawCanHai, and the +3 and +4 in the other helpers. Those must stay untouched, because i advances by them and a wrong count would desynchronise the whole parse. The same applies to Utils4.addNgoacTrai10 for parentheses and Utils4.sizeDrawCan for the radical. These are fixed shape widths owned elsewhere, not inter-character spacing, so they remain as they are.

A gap value that makes no sense needs a decision. A negative gap would let a long string measure narrower than its glyphs, and a NaN gap would turn every result into NaN and poison the callers' getMaxBa comparisons. The five-argument drawMain therefore treats any gap that is not greater than or equal to zero as 0. Writing the test as !(gap >= 0) catches NaN as well as negatives, which Math.max alone would not do for NaN. Because every helper recurses through the same entry point, the clamp runs at each level. Once the value is clamped it passes through unchanged, so this is harmless.

Comments have to follow the code. The exponent branch comment says "plus 2 pixels", honSo's documentation says "2 pixels follow", drawLogN's says "plus 2" for the "log" skip, and eMu's says E_LAMA "plus 2". Each of these becomes a reference to the gap. ngoacNhon's documentation never mentioned its trailing 2, but it now states that the gap follows, to keep it parallel with honSo. The four-argument drawMain's documentation keeps its remarks about locking and the returned count and adds that it measures with DEFAULT_GAP.

Both public drawMain overloads stay static synchronized. The delegate takes the class lock and then calls the five-argument form, which takes the same lock again. Java monitors are reentrant, so this costs nothing and keeps the one-at-a-time guarantee the existing comment promises. The returned count remains values.length() in both forms, because the final return statement is untouched.

Here is a concrete example. Take the string "12", and suppose each digit measures 10 pixels at the chosen size. With the four-argument form today, xDraw runs 0, then 0 + 10 + 2 = 12, then 12 + 10 + 2 = 24. The new four-argument form gives the same 24. A caller passing gap 0 gets 20, and gap 1 gives 22. With gap -3 the clamp applies and the result is 20, not 14.

For a nested example, take a fraction marker whose numerator is "1" and whose denominator is "23", using the same 10-pixel digits and starting at x = 0. Today ngoacNhon measures the numerator to 12 and the denominator to 24, takes the maximum 24, and returns 26. The outer loop also adds the count ts.length() + ms.length() + 3 = 6 to i. With gap 0 the parts measure 10 and 20, the maximum is 20, and the helper returns 20. The count is still 6, so the parse position after the segment is identical under any gap.

The sum and product helpers show why threading matters. Their limit strings are measured at the reduced Utils4.doGiam size, and "x = " plus the start limit contributes four extra characters, each followed by a gap. The parenthesised body is measured at full size from getMaxBa of those ends and the glyph end. If gap were only forwarded to the top-level loop and not into these calls, the limits and body would still use 2 while the surrounding characters used the caller's value. The result would match neither spacing.

A test should pin down several things. The four-argument and five-argument-with-2 forms return identical xEnd and count for strings containing every marker kind. Gap 0 on a plain string equals the sum of the measureText widths. A negative or NaN gap gives the same result as gap 0. For a nested structure, such as a fraction inside a square root, the difference between gap 2 and gap 0 equals 2 times the number of gaps actually applied, which proves the value reaches inner levels. The count field must not vary with gap.

The paint handling does not change. drawMain and the sum and product helpers still set and restore the text size around the reduced-size parts exactly as before. drawLogN and eMu still measure "log" and E_LAMA at whatever size the paint currently holds. Only the number added after those measurements now comes from the caller instead of a literal.

@@ -19,12 +19,33 @@
 public class MeasurFrac {
 
 	/**
+	 * Spacing in pixels that the four-argument drawMain places after each character, after the
+	 * exponent marker, after the "log" and E_LAMA prefixes and after fraction and mixed-number
+	 * segments.
+	 */
+	public static final float DEFAULT_GAP = 2;
+
+	/**
 	 * Static synchronized, so it locks on the class and every measurement, including recursive
 	 * ones, runs one at a time. The returned count is always values.length(), whatever was
-	 * scanned.
+	 * scanned. Measures with DEFAULT_GAP.
 	 */
 	synchronized
 	public static MeasurFracMode drawMain(Paint p, float xStart,String values, float sTextsize) {
+		return drawMain(p, xStart, values, sTextsize, DEFAULT_GAP);
+	}
+
+	/**
+	 * Same as the four-argument drawMain, but every spacing that is DEFAULT_GAP there is gap here,
+	 * at every nesting level. A negative or NaN gap is measured as 0. Callers that draw with
+	 * tighter or looser spacing than the default use this so the width matches what they draw.
+	 */
+	synchronized
+	public static MeasurFracMode drawMain(Paint p, float xStart,String values, float sTextsize,
+			float gap) {
+		if (!(gap >= 0)) {
+			gap = 0;
+		}
 		int i = 0;
 		p.setTextSize(sTextsize);
 		float xDraw = xStart;
@@ -38,53 +59,53 @@
 
 				if (cha == Constan.FRAC_L_CH) {
 					MeasurFracMode data = ngoacNhon(p, xDraw, values, i,
-							sTextsize);
+							sTextsize, gap);
 					i += data.count();
 					xDraw = data.xEnd();
 					
 				} else if (cha == Constan.CAN2_L_CH) {
 					MeasurFracMode data = drawCanHai(p, xDraw, values,
-							i, sTextsize);
+							i, sTextsize, gap);
 					i += data.count();
 					xDraw = data.xEnd();
 				} else if (cha == Constan.EXP_CH) {
-					// The exponent marker is measured as the text "×10" at 80 percent size plus 2
-					// pixels, after which the full size is restored.
+					// The exponent marker is measured as the text "×10" at 80 percent size plus
+					// the gap, after which the full size is restored.
 					p.setTextSize(sTextsize*0.8f);
-					xDraw += p.measureText("\u00d710") + 2;
+					xDraw += p.measureText("\u00d710") + gap;
 					p.setTextSize(sTextsize);
 					i++;
 				} else if (cha == Constan.CANN_L_CH) {
 					MeasurFracMode data = drawCanN(p, xDraw, values,
-							i, sTextsize);
+							i, sTextsize, gap);
 					i += data.count();
 					xDraw = data.xEnd();
 				} else if (cha == Constan.HS_HSO_LEFT_CH) {
 					MeasurFracMode data = honSo(p, xDraw, values, i,
-							sTextsize);
+							sTextsize, gap);
 					i += data.count();
 					xDraw = data.xEnd();
 				} else if (cha == Constan.MU_L_CH) {
-					MeasurFracMode data = mu(p, xDraw, values, i, sTextsize);
+					MeasurFracMode data = mu(p, xDraw, values, i, sTextsize, gap);
 					i += data.count();
 					xDraw = data.xEnd();
 				} else if (cha == Constan.EMU_L_CH) {
 					MeasurFracMode data = eMu(p, xDraw, values, i,
-							sTextsize);
+							sTextsize, gap);
 					i += data.count();
 					xDraw = data.xEnd();
 				} else if (cha == Constan.LOGN_L_CH) {
-					MeasurFracMode data = drawLogN(p, xDraw, values, i,sTextsize);
+					MeasurFracMode data = drawLogN(p, xDraw, values, i,sTextsize, gap);
 					i += data.count();
 					xDraw = data.xEnd();
 				} else if (cha == Constan.SUM_L_CH) {
 					MeasurFracMode data = drawTongDay(p, xDraw, values, i,
-							sTextsize);
+							sTextsize, gap);
 					i += data.count();
 					xDraw = data.xEnd();
 				} else if (cha == Constan.PRODUCT_L_CH) {
 					MeasurFracMode data = drawTichDay(p, xDraw, values, i,
-							sTextsize);
+							sTextsize, gap);
 					i += data.count();
 					xDraw = data.xEnd();
 				}	else if (cha == '(' || cha == ')') {
@@ -94,7 +115,7 @@
 					// Restores the full size, since an earlier helper may have left the paint at a
 					// reduced size.
 					p.setTextSize(sTextsize);
-					xDraw = xDraw + p.measureText(String.valueOf(cha)) + 2;
+					xDraw = xDraw + p.measureText(String.valueOf(cha)) + gap;
 					i++;
 				}
 			}
@@ -107,39 +128,39 @@
 
 	/**
 	 * Measures the leading part at 85 percent size, then measures the other two parts from the
-	 * same x. Their ends are merged with Utils.getMaxBa rather than added, and 2 pixels follow.
+	 * same x. Their ends are merged with Utils.getMaxBa rather than added, and the gap follows.
 	 * The consumed count is the three lengths plus 4 marker characters.
 	 */
 	private static MeasurFracMode honSo(Paint p, float xDraw,
-			String values, int iSt, float sTextsize) {
+			String values, int iSt, float sTextsize, float gap) {
 		String[] hValues = Utils4.getHonSo(values, iSt + 1);
 
 		String hs = hValues[0];
 		String ts = hValues[1];
 		String ms = hValues[2];
-		MeasurFracMode data0 = drawMain(p, xDraw,  hs, sTextsize * 0.85f);
+		MeasurFracMode data0 = drawMain(p, xDraw,  hs, sTextsize * 0.85f, gap);
 		float xStr = data0.xEnd();
-		MeasurFracMode data1 = drawMain(p, xStr,ts,  sTextsize);
-		MeasurFracMode data2 = drawMain(p, xStr,ms,  sTextsize);
+		MeasurFracMode data1 = drawMain(p, xStr,ts,  sTextsize, gap);
+		MeasurFracMode data2 = drawMain(p, xStr,ms,  sTextsize, gap);
 		float xEnd = Utils.getMaxBa(data1.xEnd(), data2.xEnd());
 		int count = ts.length() + ms.length() + hs.length() + 4;
-		return new MeasurFracMode(xEnd + 2, count);
-	}
-
-	/**
-	 * Both parts start at the same x and their ends are merged with getMaxBa; the count is the two
-	 * lengths plus 3.
+		return new MeasurFracMode(xEnd + gap, count);
+	}
+
+	/**
+	 * Both parts start at the same x and their ends are merged with getMaxBa, and the gap follows;
+	 * the count is the two lengths plus 3.
 	 */
 	private static MeasurFracMode ngoacNhon(Paint p, float xDraw,
-			String values, int iSt, float sTextsize) {
+			String values, int iSt, float sTextsize, float gap) {
 		String[] fValues = Utils4.getFrac(values, iSt + 1);
 		String ts = fValues[0];
 		String ms = fValues[1];
-		MeasurFracMode data0 = drawMain(p, xDraw,  ts, sTextsize);
-		MeasurFracMode data1 = drawMain(p, xDraw, ms,  sTextsize);
+		MeasurFracMode data0 = drawMain(p, xDraw,  ts, sTextsize, gap);
+		MeasurFracMode data1 = drawMain(p, xDraw, ms,  sTextsize, gap);
 		float xEnd = Utils.getMaxBa(data0.xEnd(), data1.xEnd());
 		int count = ts.length() + ms.length() + 3;
-		return new MeasurFracMode(xEnd + 2, count);
+		return new MeasurFracMode(xEnd + gap, count);
 	}
 	
 	/**
@@ -148,18 +169,18 @@
 	 * The count is the three part lengths plus 4.
 	 */
 	private static MeasurFracMode drawTongDay(Paint p, float xDraw,
-			String values, int iSt, float sTextsize) {
+			String values, int iSt, float sTextsize, float gap) {
 	
 		String []sumValues = Utils4.getSum(values, iSt+1);
 		String hss = sumValues[0];
 		String strStart = sumValues[1];
 		String strEnd = sumValues[2];
 		p.setTextSize(sTextsize);
-		MeasurFracMode dataStart = drawMain(p, xDraw, strEnd,sTextsize*Utils4.doGiam);
-		MeasurFracMode dataXStart = drawMain(p, xDraw,"x = " + strStart, sTextsize*Utils4.doGiam);
+		MeasurFracMode dataStart = drawMain(p, xDraw, strEnd,sTextsize*Utils4.doGiam, gap);
+		MeasurFracMode dataXStart = drawMain(p, xDraw,"x = " + strStart, sTextsize*Utils4.doGiam, gap);
 		p.setTextSize(sTextsize);
 		float xFrac = Utils.getMaxBa(xDraw + p.measureText("\u2211"),dataStart.xEnd(),dataXStart.xEnd());
-		MeasurFracMode dataFrac = drawMain(p, xFrac, "(" + hss + ")", sTextsize);
+		MeasurFracMode dataFrac = drawMain(p, xFrac, "(" + hss + ")", sTextsize, gap);
 		
 	int count = strStart.length() + strEnd.length() + hss.length()+4;
 	return new MeasurFracMode(dataFrac.xEnd(), count);
@@ -169,31 +190,31 @@
 	 * Same layout as drawTongDay, but with the ∏ glyph and the parts from Utils4.getProduct.
 	 */
 	private static MeasurFracMode drawTichDay(Paint p, float xDraw,
-			String values, int iSt, float sTextsize) {
+			String values, int iSt, float sTextsize, float gap) {
 		String []sumValues = Utils4.getProduct(values, iSt+1);
 		String hss = sumValues[0];
 		String strStart = sumValues[1];
 		String strEnd = sumValues[2];
 		p.setTextSize(sTextsize);
-		MeasurFracMode dataStart = drawMain(p, xDraw, strEnd,sTextsize*Utils4.doGiam);
-		MeasurFracMode dataXStart = drawMain(p,xDraw,"x = " + strStart,sTextsize*Utils4.doGiam);
+		MeasurFracMode dataStart = drawMain(p, xDraw, strEnd,sTextsize*Utils4.doGiam, gap);
+		MeasurFracMode dataXStart = drawMain(p,xDraw,"x = " + strStart,sTextsize*Utils4.doGiam, gap);
 		p.setTextSize(sTextsize);
 		float xFrac = Utils.getMaxBa(xDraw + p.measureText("\u220f"),dataStart.xEnd(),dataXStart.xEnd());
-		MeasurFracMode dataFrac = drawMain(p, xFrac,"(" + hss + ")",sTextsize);
+		MeasurFracMode dataFrac = drawMain(p, xFrac,"(" + hss + ")",sTextsize, gap);
 		
 	int count = strStart.length() + strEnd.length() + hss.length()+4;
 	return new MeasurFracMode(dataFrac.xEnd(), count);
 	}
 
 	/**
-	 * Skips the width of "log" plus 2, measures the first coefficient at reduced size, then
+	 * Skips the width of "log" plus the gap, measures the first coefficient at reduced size, then
 	 * measures the second in parentheses at full size from where the first ends. The count is both
 	 * lengths plus 3.
 	 */
-	private static MeasurFracMode drawLogN(Paint p, float xDraw,String values, int iSt, float sTextSize) {
+	private static MeasurFracMode drawLogN(Paint p, float xDraw,String values, int iSt, float sTextSize, float gap) {
 		HeSo data = Utils4.getLogN(values, iSt+1);
-		float xStart = xDraw + p.measureText("log") + 2;
-		MeasurFracMode dataN = drawMain(p, drawMain(p, xStart, data.getHeso1(), sTextSize*Utils4.doGiam).xEnd(),"(" + data.getHeso2() + ")",sTextSize);
+		float xStart = xDraw + p.measureText("log") + gap;
+		MeasurFracMode dataN = drawMain(p, drawMain(p, xStart, data.getHeso1(), sTextSize*Utils4.doGiam, gap).xEnd(),"(" + data.getHeso2() + ")",sTextSize, gap);
 		int count = data.getHeso1().length() + data.getHeso2().length()+3;
 		return new MeasurFracMode(dataN.xEnd(),count);
 	}
@@ -204,21 +225,21 @@
 	 * coefficient is measured, at reduced size from xDraw, and the count is its length plus 2.
 	 */
 	private static MeasurFracMode mu(Paint p, float xDraw, String values,
-			int iSt, float sTextsize) {
+			int iSt, float sTextsize, float gap) {
 		HeSo data = Utils4.getMu(values, iSt);
-		MeasurFracMode dataMu = drawMain(p, xDraw, data.getHeso2(), sTextsize * Utils4.doGiam);
+		MeasurFracMode dataMu = drawMain(p, xDraw, data.getHeso2(), sTextsize * Utils4.doGiam, gap);
 		return new MeasurFracMode(dataMu.xEnd(),data.getHeso2().length()+2);
 	}
 
 	/**
-	 * Skips Constan.E_LAMA, measured at the paint's current size, plus 2, then measures the
+	 * Skips Constan.E_LAMA, measured at the paint's current size, plus the gap, then measures the
 	 * exponent at reduced size; the count is the exponent length plus 2.
 	 */
 	private static MeasurFracMode eMu(Paint p, float xDraw, String values,
-			int iSt, float sTextsize) {
+			int iSt, float sTextsize, float gap) {
 		String data = Utils4.getEmu(values, iSt+1);
-		xDraw += p.measureText(Constan.E_LAMA) + 2;
-		MeasurFracMode dataMu = drawMain(p, xDraw, data, sTextsize*Utils4.doGiam);
+		xDraw += p.measureText(Constan.E_LAMA) + gap;
+		MeasurFracMode dataMu = drawMain(p, xDraw, data, sTextsize*Utils4.doGiam, gap);
 	
 		return new MeasurFracMode(dataMu.xEnd(),data.length()+2);
 	}
@@ -228,11 +249,11 @@
 	 * second part at full size; the count is both lengths plus 3.
 	 */
 	private static MeasurFracMode drawCanN(Paint p, float xDraw,
-			String values, int iSt, float sTextsize) {
+			String values, int iSt, float sTextsize, float gap) {
 		HeSo data = Utils4.getCanN(values, iSt + 1);	
-		MeasurFracMode data0 = drawMain(p, xDraw, data.getHeso1(), sTextsize*Utils4.doGiam);
+		MeasurFracMode data0 = drawMain(p, xDraw, data.getHeso1(), sTextsize*Utils4.doGiam, gap);
 		float xd = data0.xEnd()+Utils4.sizeDrawCan;
-		MeasurFracMode datan = drawMain(p, xd, data.getHeso2(), sTextsize);
+		MeasurFracMode datan = drawMain(p, xd, data.getHeso2(), sTextsize, gap);
 		int count = data.getHeso1().length()+data.getHeso2().length() + 3;
 		return new MeasurFracMode(datan.xEnd(),count);
 	}
@@ -240,9 +261,9 @@
 	/**
 	 * The content starts two sizeDrawCan widths in; the count is its length plus 2.
 	 */
-	private static MeasurFracMode drawCanHai(Paint p, float xDraw,String values, int iSt, float sTextsize) {
+	private static MeasurFracMode drawCanHai(Paint p, float xDraw,String values, int iSt, float sTextsize, float gap) {
 		String data = Utils4.getCan2(values, iSt+1);
-		MeasurFracMode dataC = drawMain(p, xDraw+(2*Utils4.sizeDrawCan),data, sTextsize);
+		MeasurFracMode dataC = drawMain(p, xDraw+(2*Utils4.sizeDrawCan),data, sTextsize, gap);
 		return new MeasurFracMode(dataC.xEnd(),data.length() + 2);
 	}
 
